The cloud calls that send image storage keys check the reference keys after trimming whitespace, but then send the untrimmed originals. A reference key like " ref.jpg" passes the check and reaches the server with its leading space, so the server looks up a key that does not exist. The original image keys for a new job are sent with no trimming at all. Every storage key that sendMessage, createJob and provideRevision send should be trimmed first. The rule that a reference is attached only when both of its keys are non-blank stays as it is.

Three public methods send storage keys for images: sendMessage, createJob and provideRevision. Each one repeats the same reference-key logic. It computes withReference and thumbWithReference by trimming the key, converting it to a String and testing isBlank. When both flags are true, it puts referenceImageS3 and referenceMiniImageS3 into the parameter map. The values it puts, though, are referenceImageKey and referenceImageThumbKey themselves, not the trimmed strings it has just tested. The trim serves only as a test and never reaches the map.

Take a reference key of " ref.jpg" and a thumb key of "ref_thumb.jpg ". Both are non-blank after trimming, so both flags are true. The map then gets " ref.jpg" under referenceImageS3 and "ref_thumb.jpg " under referenceMiniImageS3. The server treats these strings as object keys in storage, and the leading and trailing spaces probably make the lookup fail. The message, job or revision is then created with a broken reference. The client cannot see this, because the call itself succeeds and returns a MessageId, a success flag or a RevisionEntity as usual.

createJob has a second form of the same weakness. originalImageS3 and originalMiniImageS3 are put into the map straight from originalImageKey and originalThumbImageKey, with no trimming and no check beyond the null check on entry. A stray space around the main photo key is worse than one around a reference, because the original image is the whole point of the job. DataRepository passes mainPhotoKey and mainPhotoThumbKey through unchanged, so nothing upstream in this class's path cleans them.

The fix is to send exactly the strings that were checked. For the reference pair I am moving the shared logic into one private static helper, putReferenceKeys. It takes the parameter map and the two keys, trims each once, tests the trimmed strings with isBlank, and puts the trimmed strings under the same two parameter names when both pass. I could fix each of the three copies in place by holding the trimmed strings in locals. But the three copies are already identical apart from a pair of redundant parentheses in createJob, and fixing only one or two of them is exactly how this kind of divergence tends to arise. A single helper keeps the rule in one place. It stays static because it reads no instance state, and it uses the raw Map type that the rest of the file already uses for params.

I am keeping the both-or-neither rule. The existing comment says that a key of "ref.jpg" with a thumb key of "  " sends neither key, and that stays true: the trimmed thumb key is blank, so the helper puts nothing and the request goes out without a reference. I am not turning a half pair into an exception. That would change what callers get today, and the task is only about what reaches the server when a reference is sent. That example comment now lives on the helper, and each call site points to it, so no comment in the three methods describes behaviour that has moved.

For the original keys in createJob, I trim both values inline, using the same StringsKt.trim call on a CharSequence followed by toString that the file already uses. I deliberately add no blank check there. Today these keys are always sent, even when empty or all spaces. Making them conditional would change the request shape for a call the server may validate on its own, and it would swallow a problem instead of surfacing it. After the change a key of "   " is sent as the empty string instead of three spaces. Either way the server sees an unusable key, so nothing that works today starts failing.

The parameter names stay exactly as they are: referenceImageS3, referenceMiniImageS3, originalImageS3 and originalMiniImageS3. The server reads these, so they must not change. The order in which keys go into the HashMap has no meaning. The other parameters are also untouched, namely jobId, text and requestText. Message and revision text may legitimately start or end with whitespace, and trimming those would alter user content, which is a different matter.

Here are two examples under the new lines. sendMessage with referenceImageKey " a/ref.jpg" and referenceImageThumbKey " a/ref_t.jpg" now sends "a/ref.jpg" and "a/ref_t.jpg". The old lines sent both values with their leading spaces. createJob with originalImageKey "orig.jpg\n", originalThumbImageKey "orig_t.jpg" and empty reference keys now sends "orig.jpg" and "orig_t.jpg" and no reference keys. The old lines sent "orig.jpg\n" with the newline intact and likewise no reference keys.

One subtle point is equivalence. The old test was isBlank applied to the trimmed string, and the new test is isBlank applied to the same trimmed string held in a local, so the decision is identical for every input. Only the value that is put changes. Kotlin's trim and isBlank both use the same whitespace definition, so a string is blank after trimming exactly when its trimmed form is empty. Keeping isBlank matches the existing idiom and reads the same.

Nothing outside the three methods and the new helper needs to change. executeRequest logs only requestParams.keySet(), so the log output is unchanged, because the same keys are present under the same conditions. The mappers and return types are unaffected. DataRepository's calls to sendMessage, createJob and provideRevision keep their signatures and return types. The reference keys and original keys these methods receive are probably produced by an upload step elsewhere. That step should ideally not produce padded keys in the first place, but this class is the last point before the server and should not forward them.

A test should pin down several cases for each of the three methods. With padded reference keys on both sides, the map passed to the cloud call should hold the trimmed values. With one key non-blank and the other whitespace only, neither reference parameter should be present. With both empty, neither should be present. For createJob, padded original keys should arrive trimmed, and an all-whitespace original key should arrive as an empty string rather than being omitted. Because ParseCloud.callFunction is static, the test probably needs a static mock or a thin seam around the call. The helper itself, being a pure function of its inputs and the map, can be exercised directly.

I also want the comments to stay honest. createJob's comment now says the reference keys are sent trimmed. The original-key puts get a short note that they are trimmed but still always sent. The helper's Javadoc explains both the trimming and the both-or-neither rule with the existing example. That way the comment that used to sit in sendMessage still exists, with the same example, on the code that now implements it.

@@ -242,16 +242,8 @@
         params.put("jobId", jobId);
         params.put("text", message);
 
-        // A reference is attached only when both keys are non-blank after trimming. For example, a
-        // key of "ref.jpg" with a thumb key of "  " sends neither key, and the message goes out
-        // without a reference.
-        boolean withReference = !StringsKt.isBlank(StringsKt.trim((CharSequence) referenceImageKey).toString());
-        boolean thumbWithReference = !StringsKt.isBlank(StringsKt.trim((CharSequence) referenceImageThumbKey).toString());
-
-        if (withReference && thumbWithReference) {
-            params.put("referenceImageS3", referenceImageKey);
-            params.put("referenceMiniImageS3", referenceImageThumbKey);
-        }
+        // The reference keys are sent trimmed, and only as a pair; see putReferenceKeys.
+        putReferenceKeys(params, referenceImageKey, referenceImageThumbKey);
 
         return (MessageId) executeRequest("sendMessage", new MessageIdMapper(gson), params);
     }
@@ -309,18 +301,14 @@
 
         Map params = new HashMap();
         params.put("requestText", description);
-        params.put("originalImageS3", originalImageKey);
-        params.put("originalMiniImageS3", originalThumbImageKey);
-
-        // Same rule as sendMessage: the reference keys are sent only when both are non-blank after
-        // trimming.
-        boolean withReference = (!StringsKt.isBlank(StringsKt.trim((CharSequence) referenceImageKey).toString()));
-        boolean thumbWithReference = (!StringsKt.isBlank(StringsKt.trim((CharSequence) referenceImageThumbKey).toString()));
-
-        if (withReference && thumbWithReference) {
-            params.put("referenceImageS3", referenceImageKey);
-            params.put("referenceMiniImageS3", referenceImageThumbKey);
-        }
+        // The original image keys are trimmed like the reference keys, so whitespace around a key
+        // never reaches the server. They are still always sent, even when blank.
+        params.put("originalImageS3", StringsKt.trim((CharSequence) originalImageKey).toString());
+        params.put("originalMiniImageS3", StringsKt.trim((CharSequence) originalThumbImageKey).toString());
+
+        // Same rule as sendMessage: the reference keys are sent trimmed, and only when both are
+        // non-blank after trimming.
+        putReferenceKeys(params, referenceImageKey, referenceImageThumbKey);
         // The job is created through createJobV2, and only its success flag reaches the caller.
         return ((BaseResponse) executeRequest("createJobV2", new BaseResponseMapper(gson), params)).getSuccess();
     }
@@ -360,13 +348,8 @@
         params.put("jobId", jobId);
         params.put("requestText", revisionInfo);
 
-        boolean withReference = !StringsKt.isBlank(StringsKt.trim((CharSequence) referenceImageKey).toString());
-        boolean thumbWithReference = !StringsKt.isBlank(StringsKt.trim((CharSequence) referenceImageThumbKey).toString());
-
-        if (withReference && thumbWithReference) {
-            params.put("referenceImageS3", referenceImageKey);
-            params.put("referenceMiniImageS3", referenceImageThumbKey);
-        }
+        // Same rule as sendMessage: the reference keys are sent trimmed, and only as a pair.
+        putReferenceKeys(params, referenceImageKey, referenceImageThumbKey);
 
         // provideRevisionV2 answers with one revision object, which is mapped through
         // RevisionEntityMapper.
@@ -459,6 +442,23 @@
         return objectId;
     }
 
+    /**
+     * Adds the reference image keys to params when both are non-blank after trimming. The trimmed
+     * keys are the values sent, so whitespace around a key never reaches the server. For example,
+     * " ref.jpg" with "ref_thumb.jpg " sends "ref.jpg" and "ref_thumb.jpg", while a key of
+     * "ref.jpg" with a thumb key of "  " sends neither key, and the request goes out without a
+     * reference.
+     */
+    private static void putReferenceKeys(Map params, String referenceImageKey, String referenceImageThumbKey) {
+        String trimmedKey = StringsKt.trim((CharSequence) referenceImageKey).toString();
+        String trimmedThumbKey = StringsKt.trim((CharSequence) referenceImageThumbKey).toString();
+
+        if (!StringsKt.isBlank(trimmedKey) && !StringsKt.isBlank(trimmedThumbKey)) {
+            params.put("referenceImageS3", trimmedKey);
+            params.put("referenceMiniImageS3", trimmedThumbKey);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure, the cast to T is unchecked and never fails, so any Throwable,
